When a set is read from serialized input and an element is repeated, the repeat is dropped without a sign. The caller gets a smaller set and cannot tell that the input was malformed, which hides mistakes in data where every entry is meant to be unique. Let whoever creates the serializer ask for strict reading, in which a repeated set element fails with a serialization error that gives its index. Lists may legitimately hold repeats, so asking for strictness on a list should be refused at construction. Unless strictness is requested, everything must behave as it does today.

The loss happens in `insertElement`. For kind 1 it calls `add` on a `HashSet`, and for every other kind except 0 it calls `add` on a `LinkedHashSet`. Both calls return a Boolean that says whether the element was new, and the method ignores that Boolean. The comment above the branches even states that the sets drop duplicate elements. So the information a strict caller needs already exists at exactly this point, and nobody looks at it.

Dropping repeats is a reasonable default, because it is what a set does, and existing callers may depend on it. I therefore make strictness an option of the serializer and leave the default alone. A third constructor parameter, `rejectDuplicates`, defaults to false and is a public property next to `kind`. It belongs in the constructor because `kind`, the other setting that decides how the collection is built, is also given there.

Callers that pass only the element serializer and `kind` must keep working. For Kotlin source the default value is enough, but a Java caller, or code compiled earlier, needs a real constructor with the two existing parameters. I mark the constructor with `@JvmOverloads` so that this constructor still exists alongside the longer one. That is cheap, and it saves me from having to check which language each caller is written in.

I considered new values of `kind` for the strict sets. That would be a mistake, because any value other than 0 and 1 already means `LinkedHashSet`, so a new number would change what an accepted value does today. It would also tangle two independent questions, namely which class holds the elements and what happens on a repeat. The mapping from `kind` to the descriptor's code in `init` would need new cases too, although the serialized form is the same. A separate Boolean leaves that mapping untouched.

Another possibility is to compare the number of elements read with the size of the finished set. The header comment says that the builder is already the final collection and nothing is converted at the end, so a check there would break a simple design. It would also come too late to say which element is at fault. In `insertElement` I have the index `i` at hand, and I can stop at the first repeat.

Both set branches need the same test, so I put it in one private helper, `addToSet`, which takes a `MutableSet<Any?>`. It calls `add`, and if the result is false while `rejectDuplicates` is true, it throws. The casts to `HashSet` and `LinkedHashSet` stay in `insertElement`, so a builder of the wrong class still fails there as it does now. The list branch keeps its `add(i, obj2)`.

Take kind 2 and the elements "a", "b", "a". Today the third call, with `i` equal to 2, gets false from `add`, and the set ends up holding "a" and "b". With the option off the new lines give the same set. With the option on, the third call throws a `SerializationException` whose message says "Duplicate element at index 2". The elements "a", "b", "c" give a set of three either way.

I choose `SerializationException` because the input is what is wrong, and code that handles bad input for this library should already be prepared for that type. The message carries the index but not the element itself, since the element may be long or may hold data that should not end up in an error text. What counts as a repeat is whatever the set considers equal, so a second null is rejected like any other repeated value. If the builder starts out with elements, as it probably does when a value is merged into an earlier one, an element equal to one of those is also a repeat.

For kind 0 the option has no sensible meaning, because a list may hold equal elements. Ignoring it there would leave a caller believing in a check that never runs. A `require` at the top of `init` refuses the combination with an `IllegalArgumentException`. No existing caller can run into it, since it needs `rejectDuplicates` to be true. Kind 3, which falls into the `else` branch and is a `LinkedHashSet`, accepts the option like kind 2.

Tests should pin down that "a", "b", "a" gives two elements for kinds 1 and 2 by default, and that both fail at index 2 with the option on. They should also cover a repeated null, a strict read without repeats, a default list that keeps its repeats, and the refused construction for kind 0. The comment in `insertElement` has to change as well, because the sets now use the index for the error message. The header comment should mention the option.

@@ -4,15 +4,28 @@
  * and casts to the same class. The builder is already the final collection, so nothing is
  * converted at the end. The descriptor is built once in init from the element serializer's
  * descriptor.
+ *
+ * By default the sets silently drop an element that equals one they already hold. With
+ * rejectDuplicates they fail on such an element instead, so that a repeat in the input does not
+ * go unnoticed.
  */
 package com.zenritec.app.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class CollectionSerializer(
+/**
+ * @param ksSerializer the serializer of the elements.
+ * @param kind 0 for ArrayList, 1 for HashSet, any other value for LinkedHashSet.
+ * @param rejectDuplicates whether reading a set fails with a SerializationException when an
+ * element equals one that the set already holds. If false, the repeated element is dropped. Only
+ * the set kinds support this; combining it with kind 0 is an IllegalArgumentException.
+ */
+class CollectionSerializer @JvmOverloads constructor(
     ksSerializer: KSerializer<Any?>,
-    public val kind: Int
+    public val kind: Int,
+    public val rejectDuplicates: Boolean = false
 ) : CollectionLikeSerializer(ksSerializer, null) {
     override public fun newBuilder(): Any {
         return when (kind) {
@@ -68,16 +81,35 @@
     @Suppress("UNCHECKED_CAST")
     override public fun insertElement(i: Int, obj: Any, obj2: Any?) {
         when (kind) {
-            // Only the list uses the index i; the sets ignore it and drop duplicate elements.
+            // Only the list inserts at the index i; the sets need it just to report a duplicate.
             0 -> (obj as ArrayList<Any?>).add(i, obj2)
-            1 -> (obj as HashSet<Any?>).add(obj2)
-            else -> (obj as LinkedHashSet<Any?>).add(obj2)
+            1 -> addToSet(i, obj as HashSet<Any?>, obj2)
+            else -> addToSet(i, obj as LinkedHashSet<Any?>, obj2)
+        }
+    }
+
+    /**
+     * Adds the element read at index i to the set. If the set already holds an equal element, it
+     * stays as it is, and with rejectDuplicates the call fails.
+     */
+    private fun addToSet(i: Int, set: MutableSet<Any?>, element: Any?) {
+        val added = set.add(element)
+        if (!added && rejectDuplicates) {
+            // The message leaves out the element, which may be large or confidential.
+            throw SerializationException(
+                "Duplicate element at index $i in a set that rejects duplicates"
+            )
         }
     }
 
     private val descriptorHolder: CollectionDescriptor
 
     init {
+        // A list may hold equal elements, so the option would have no effect there.
+        require(kind != 0 || !rejectDuplicates) {
+            "rejectDuplicates is only supported for sets, but kind 0 is a list"
+        }
+
         // Maps kind to the descriptor's code: 1 gives 2, 2 gives 3, and anything else gives 1, so
         // kind 0 yields 1.
         val n = when (kind) {
